The only way to build this view-pager binding is a twenty-argument positional constructor. Several neighbouring parameters share a type: two search fields, two linear strips and six text labels. If the code that finds the views swaps two of them, it still compiles and quietly hands the wrong view to listeners that read fields such as `searchField` or `tabOneText`. The constructor's own documentation already warns about this.

We want a way to assemble the binding where each view is supplied under its own name, in any order, so a mix-up shows in the source. The existing constructor and `getRoot` must keep working unchanged.

Today the class exposes exactly two things: a constructor taking twenty views in a fixed order, and `getRoot`, which returns whatever root was handed in. The constructor only copies each parameter into the matching public final field. Correctness depends entirely on the caller listing the arguments in the right sequence. The file's own comments admit this. The header says whoever builds the binding must pass each view in constructor order, and the constructor javadoc says a swapped argument compiles silently.

The danger is concrete because of how the parameter list is typed. `searchField` is the fourth parameter and `secondSearchField` the eighth, and both are QuicksandEditText. `tabStrip` and `filterStrip` are both LinearLayout. Six QuicksandTextViews sit in a row from `tabOneText` to `headerText`. Java checks only types, so exchanging any pair from those groups is accepted. The program does read these fields by name. A form click listener takes `binding.searchField` and checks `binding.tabOneText.text`, and a focus listener passes `binding.contentContainer` into a search helper. A swap at construction time would therefore send those listeners to the wrong widget, with no compiler or runtime signal.

Take an example. The assembling code passes the second search field where the first belongs: `new ViewPagerScreenBinding(root, button, container, editB, menu, toolbar, tabs, editA, ...)`, when `editA` should come first. Under the present lines `binding.searchField` is `editB`, and the click listener works on the wrong field. With a builder, the same code reads `.searchField(editA).secondSearchField(editB)`, and writing them in either order still leaves `searchField` as `editA`. A second example is the two strips. `.filterStrip(strip2).tabStrip(strip1)` yields `tabStrip == strip1` and `filterStrip == strip2`. The positional form would need them in the reverse of that written order, which is easy to get wrong.

I considered a few alternatives that the code itself suggests. One is grouping parameters into small holder objects, for example the five tab labels as an array. That would change the public field shape or add a second constructor that other code would have to learn, and it still leaves positional mistakes inside each group. Another is a static `bind(View)` that looks each child up by id. That needs layout resource ids this class has no reference to, and it would tie the binding to one layout file. A nested builder with one named setter per view fits best. The names are the field names the rest of the program already uses, it needs no new imports, and the existing constructor stays untouched for current callers.

The builder keeps one private field per view and one setter per view, each returning the builder so calls chain. A static `builder()` factory on the binding is the entry point. `build()` simply calls the existing constructor, in its declared order, from the builder's fields. That single call is now the only place where positional order matters, and it sits next to the constructor it mirrors.

I deliberately do not add validation in `build()`. A view that is never set stays null in the builder and is passed to the constructor as null. That is exactly what happens today if a caller passes null positionally, and the getRoot comment already documents that a null root comes back as null. Rejecting nulls would be a separate behavioural decision and would make the builder stricter than the constructor it wraps. I do adjust that getRoot comment to say the root may come from the constructor or the builder, since both now feed it.

The header comment currently says only a constructor and getRoot are defined and that views must be passed in constructor order. Both statements become false once the builder exists. I rewrite them to describe the two ways of construction and how unset views behave. The constructor javadoc keeps its warning about same-typed neighbours and now points new call sites at `builder()`.

Nothing that callers rely on changes. The class stays final and implements ViewBinding. All twenty public fields keep their names and types, and the constructor signature is identical. Code that casts to this binding, as the carousel runnable does, or reads `searchField`, `tabOneText` and `contentContainer`, compiles and behaves as before.

A test should pin down the mapping itself. Build a binding through the builder with twenty distinct mock or stub views, setting them in a shuffled order. Then assert that each public field is the same instance given to the setter of the same name. Pay particular attention to the same-typed pairs: `searchField` versus `secondSearchField`, `tabStrip` versus `filterStrip`, and the six text views. A second case should leave one view unset and confirm that its field is null, and that `getRoot` returns the root supplied through the builder. That guards the one positional call inside `build()` against ever drifting from the constructor's order.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty views of a view-pager screen: a ConstraintLayout root, a button, two search fields,
  * a menu button, a SubtitleCueSource toolbar, tab and filter strips, five tab labels, a header
- * label, two dividers, a bottom panel, a scroll area and the ViewPager. Only a constructor and
- * getRoot are defined here. Whatever code builds the binding must find each view and pass it in
- * constructor order.
+ * label, two dividers, a bottom panel, a scroll area and the ViewPager. Besides getRoot it offers
+ * the positional constructor and a builder whose setters are named after the views, so code that
+ * finds the views can hand each one over by name instead of relying on constructor order. Views
+ * left unset on the builder are passed on as null, just as they would be through the constructor.
  */
 package app.ui.binding2;
 
@@ -48,6 +49,7 @@
      * The order is strictly positional, and several neighbouring parameters share a type. These
      * include two QuicksandEditTexts (searchField, secondSearchField), two LinearLayouts
      * (tabStrip, filterStrip) and six QuicksandTextViews, so a swapped argument compiles silently.
+     * New call sites should go through builder(), where each view is set by its own name.
      */
     public ViewPagerScreenBinding(ConstraintLayout root, QuicksandButton actionButton, ConstraintLayout contentContainer, QuicksandEditText searchField, ImageButton menuButton, SubtitleCueSource toolbar, LinearLayout tabStrip, QuicksandEditText secondSearchField, LinearLayout filterStrip, RelativeLayout bottomPanel, ScrollView scrollArea, ViewPager viewPager, QuicksandTextView tabOneText, QuicksandTextView tabTwoText, QuicksandTextView tabThreeText, QuicksandTextView tabFourText, QuicksandTextView tabFiveText, QuicksandTextView headerText, View dividerOne, View dividerTwo) {
         this.root = root;
@@ -72,10 +74,63 @@
         this.dividerTwo = dividerTwo;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public View getRoot() {
-        // Returns whatever root the constructor received, without any check, so a null root passed
-        // in comes back as null.
+        // Returns whatever root the constructor (directly or through the builder) received, without
+        // any check, so a null root passed in comes back as null.
         return this.root;
     }
+
+    public static final class Builder {
+        private ConstraintLayout root;
+        private QuicksandButton actionButton;
+        private ConstraintLayout contentContainer;
+        private QuicksandEditText searchField;
+        private ImageButton menuButton;
+        private SubtitleCueSource toolbar;
+        private LinearLayout tabStrip;
+        private QuicksandEditText secondSearchField;
+        private LinearLayout filterStrip;
+        private RelativeLayout bottomPanel;
+        private ScrollView scrollArea;
+        private ViewPager viewPager;
+        private QuicksandTextView tabOneText;
+        private QuicksandTextView tabTwoText;
+        private QuicksandTextView tabThreeText;
+        private QuicksandTextView tabFourText;
+        private QuicksandTextView tabFiveText;
+        private QuicksandTextView headerText;
+        private View dividerOne;
+        private View dividerTwo;
+
+        public Builder root(ConstraintLayout view) { this.root = view; return this; }
+        public Builder actionButton(QuicksandButton view) { this.actionButton = view; return this; }
+        public Builder contentContainer(ConstraintLayout view) { this.contentContainer = view; return this; }
+        public Builder searchField(QuicksandEditText view) { this.searchField = view; return this; }
+        public Builder menuButton(ImageButton view) { this.menuButton = view; return this; }
+        public Builder toolbar(SubtitleCueSource view) { this.toolbar = view; return this; }
+        public Builder tabStrip(LinearLayout view) { this.tabStrip = view; return this; }
+        public Builder secondSearchField(QuicksandEditText view) { this.secondSearchField = view; return this; }
+        public Builder filterStrip(LinearLayout view) { this.filterStrip = view; return this; }
+        public Builder bottomPanel(RelativeLayout view) { this.bottomPanel = view; return this; }
+        public Builder scrollArea(ScrollView view) { this.scrollArea = view; return this; }
+        public Builder viewPager(ViewPager view) { this.viewPager = view; return this; }
+        public Builder tabOneText(QuicksandTextView view) { this.tabOneText = view; return this; }
+        public Builder tabTwoText(QuicksandTextView view) { this.tabTwoText = view; return this; }
+        public Builder tabThreeText(QuicksandTextView view) { this.tabThreeText = view; return this; }
+        public Builder tabFourText(QuicksandTextView view) { this.tabFourText = view; return this; }
+        public Builder tabFiveText(QuicksandTextView view) { this.tabFiveText = view; return this; }
+        public Builder headerText(QuicksandTextView view) { this.headerText = view; return this; }
+        public Builder dividerOne(View view) { this.dividerOne = view; return this; }
+        public Builder dividerTwo(View view) { this.dividerTwo = view; return this; }
+
+        public ViewPagerScreenBinding build() {
+            // The only positional call left; it must follow the constructor's parameter order.
+            return new ViewPagerScreenBinding(root, actionButton, contentContainer, searchField, menuButton, toolbar, tabStrip, secondSearchField, filterStrip, bottomPanel, scrollArea, viewPager, tabOneText, tabTwoText, tabThreeText, tabFourText, tabFiveText, headerText, dividerOne, dividerTwo);
+        }
+    }
 }
